The contact loader keeps only contacts that have a phone number, but every contact it returns carries an empty number list. Anything that gets the list has names and photos but no way to call or text anyone. Each returned contact should carry its actual phone numbers, with a primary number listed first when one is set. Blank entries and repeats, such as the same number synced from two accounts, should be left out. Reading the numbers must not cost one extra query per contact. If the numbers cannot be read, the contacts should still be returned, with empty number lists.

Today fetchContacts walks the Contacts table sorted by DISPLAY_NAME and keeps only rows whose HAS_PHONE_NUMBER is above zero. For each kept row it makes a second query against Data for the structured-name row, then builds a BasicContact. The numbers list handed to that constructor is created as a fresh empty ArrayList on every pass of the loop and never filled. The header comment says so openly ("builds a BasicContact with an empty number list"). So the filter promises contacts that have numbers, and the result drops exactly those numbers. Whatever the adapter does with the list, it gets no number to dial.

The cause is plain: nothing reads the Phone data kind at all. The projection on the Contacts query holds only _ID, DISPLAY_NAME, HAS_PHONE_NUMBER and PHOTO_URI, and the only Data query asks for the StructuredName MIME type. The Contacts table has no column for the numbers themselves, so a second source is needed.

The code suggests one obvious way to do it: copy the structured-name pattern and add another provider.query per contact, this time against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID bound as an argument. I don't want that. The name lookup already costs one round trip per contact with a number, and a second one would double it. On a phone with a few thousand contacts this runs as an AsyncTask whose result the user is waiting on. The Phone table can instead be read once in full, sorted and grouped by contact id in memory. That is one query no matter how many contacts there are. The map from Long to ArrayList of String costs little next to the BasicContact objects being built anyway.

So I will read the numbers in a separate private method that takes the already acquired ContentProviderClient and returns a HashMap from contact id to its numbers. fetchContacts calls it once, inside the cursor != null branch and before the while loop. It has to sit there because if acquireContentProviderClient returned null, the main provider.query already throws and the outer catch logs it. Calling the helper earlier would produce a second, duplicate error for the same cause. Inside the loop, in the hasPhoneNumber branch where contactId is known, the contact's numbers come from the map. A missing entry falls back to a new empty list, which is what every contact gets today.

Error handling in the helper is deliberately separate. If the helper threw into fetchContacts' try, a failure to read numbers would abort the whole contacts loop before it starts and return an empty list, a worse result than today's. So the helper has its own RemoteException and general Exception catches, in the same shape and with the same "FetchContacts" tag as the existing ones, with message text that says the numbers were being read. It returns whatever it grouped so far. In the worst case callers get exactly what they get now: contacts with empty number lists.

Ordering comes next. A contact with several numbers should put the user's chosen default first, since callers will most likely treat the first entry as the number to use. The Phone query is sorted by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. The rows of all contacts come interleaved, but appending to each contact's list in row order keeps that relative order per contact. A super-primary number therefore leads, then a primary one, then the rest in whatever order the provider gives. I am not sorting by CONTACT_ID, because grouping happens in the map and the contacts list keeps its DISPLAY_NAME order from the main cursor, which stays as it is.

Some cleaning is worth doing while grouping. NUMBER can be null or whitespace for half-edited entries, and those are skipped. Surrounding whitespace is trimmed, nothing more. I do not strip formatting or normalise to E.164, because that would change how the number looks to the user and there is no country context here to do it right. Aggregated contacts often carry the same number on two raw contacts from different accounts, and each copy shows up as its own Phone row. A contains check on the small per-contact list keeps each exact string once. Two spellings like "555 0100" and "5550100" stay as two entries. That is a known limit of not normalising, and I accept it.

Two examples make the difference concrete. Take contact 7 with HAS_PHONE_NUMBER 1 and two Phone rows: "+351 912 000 111" marked super primary, and " 21 000 0000 " unmarked. Today its BasicContact gets numbers []. With the new code it gets ["+351 912 000 111", "21 000 0000"]. Now take contact 9, linked from two accounts that each store "555-0100". Today it gets [], and with the change ["555-0100"], not the same number twice.

There is a mismatch to consider: HAS_PHONE_NUMBER says yes, but the map has no entry, because every row was blank or the helper failed. I keep such a contact with an empty list rather than dropping it. Dropping it would quietly change which contacts the listener receives whenever number reading fails, and the filter should keep resting on HAS_PHONE_NUMBER as it does now. The opposite case, Phone rows for contacts the main loop skips, does no harm: their map entries are simply never looked up.

What else has to change: the class header comment describes an empty number list, so it must describe the up-front number read and the fallback. The comment inside the hasPhoneNumber branch also says kept contacts get an empty number list, and that becomes false. A new import for java.util.HashMap is needed, and ArrayList is already imported. The constructor, the listener interface and the package-private visibility stay untouched. The adapter builds the task with a context and an anonymous OnContactsFetchedListener, and that keeps compiling unchanged. What callers notice is only that the lists they receive are now filled. That is the point of the task, but code that assumed they were empty probably deserves a look.

Cursor handling in the helper follows the file's existing pattern: null-check, iterate, close. Column indices are looked up once before the loop rather than per row as the main loop does. That is harmless, and it suits a cursor that may run to many thousands of rows. Like the main cursor, the Phone cursor is not closed if an exception escapes mid-iteration. I am matching the surrounding style rather than restructuring the whole method around finally blocks in the same change.

A test should pin down several things. A contact with two numbers, one super primary, comes back with that number first. Duplicate and blank Phone rows are collapsed or skipped. A contact with HAS_PHONE_NUMBER set but no usable rows still appears, with an empty list. Contacts without a number are still absent, and the DISPLAY_NAME order of the result is unchanged. A provider that throws on the Phone query but answers the Contacts and Data queries must still yield the full contact list with empty numbers. Exactly one Phone query should be issued however many contacts there are.

@@ -2,9 +2,11 @@
  * Loads the device's contacts off the main thread. doInBackground runs fetchContacts, and
  * onPostExecute hands the finished list to the listener on the main thread. fetchContacts reads
  * the Contacts table through an acquired provider client in display-name order and skips contacts
- * without a phone number. For each remaining contact it looks up the structured-name row and
- * builds a BasicContact with an empty number list. Errors are logged, and whatever was collected
- * up to that point is returned.
+ * without a phone number. Before walking the contacts it reads every phone number in one query
+ * and groups them by contact id. For each remaining contact it looks up the structured-name row and
+ * builds a BasicContact carrying that contact's numbers. Errors are logged, and whatever was
+ * collected up to that point is returned. A failure while reading numbers only leaves the number
+ * lists empty.
  */
 package com.ixvolia.ello.phone;
 
@@ -21,6 +23,7 @@
 import com.selnevan.ello.activation.Log2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FetchContactsTask extends AsyncTask<Void, Void, ArrayList<BasicContact>> {
 
@@ -76,17 +79,22 @@
             cursor = provider.query(uri, fields, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
             if (cursor != null) {
+                // All phone numbers are read up front in a single query rather than one query per
+                // contact; a failure there leaves every number list empty but keeps the contacts.
+                HashMap<Long, ArrayList<String>> numbersById = fetchPhoneNumbers(provider);
                 while (cursor.moveToNext()) {
 
                     String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    ArrayList<String> numbers = new ArrayList<>();
 
                     int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    // Contacts without a phone number are skipped. Kept contacts get an empty
-                    // number list and the given and family names of their name row (the display
-                    // name and "" when they have none).
+                    // Contacts without a phone number are skipped. Kept contacts get their numbers
+                    // (primary first, or an empty list when none could be read) and the given and
+                    // family names of their name row (the display name and "" when they have none).
                     if (hasPhoneNumber > 0) {
                         long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        ArrayList<String> numbers = numbersById.get(contactId);
+                        if (numbers == null)
+                            numbers = new ArrayList<>();
                         String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
                         String firstName = displayName;
                         String lastName = "";
@@ -133,4 +141,52 @@
         // May be partial if an exception stopped the loop part way through.
         return contacts;
     }
+
+    /**
+     * Reads every phone number on the device in one query and groups them by contact id. Numbers
+     * marked primary come first for each contact, blank entries are dropped and a number repeated
+     * on several raw contacts of the same contact is kept once. Errors are logged and whatever was
+     * grouped up to that point is returned.
+     */
+    private HashMap<Long, ArrayList<String>> fetchPhoneNumbers(ContentProviderClient provider) {
+        HashMap<Long, ArrayList<String>> numbersById = new HashMap<>();
+        String[] fields = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+
+        try {
+            // Primary numbers sort first so that they lead each contact's list.
+            Cursor phones = provider.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, fields, null, null,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+
+            if (phones != null) {
+                int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String number = phones.getString(numberColumn);
+                    if (number == null || number.trim().isEmpty())
+                        continue;
+                    number = number.trim();
+
+                    long contactId = phones.getLong(idColumn);
+                    ArrayList<String> numbers = numbersById.get(contactId);
+                    if (numbers == null) {
+                        numbers = new ArrayList<>();
+                        numbersById.put(contactId, numbers);
+                    }
+                    if (!numbers.contains(number))
+                        numbers.add(number);
+                }
+                phones.close();
+            }
+        } catch (RemoteException e) {
+            Log2.Logger2.error("FetchContacts", "Remote Exception while reading numbers: " + e.toString());
+        } catch (Exception e) {
+            Log2.Logger2.error("FetchContacts", "Exception while reading numbers: " + e.toString());
+        }
+
+        return numbersById;
+    }
 }
